When the game merges the entry list fetched from the account with the bundled list, bundled entries that are new to the account can silently disappear. They are dropped whenever no run of new entries following a named local entry reaches them. Examples are entries whose name label matches no local section, unnamed entries listed before the first named one, and entries after a run has ended. A game update that ships new songs can therefore hide some of them for networked players. Every new bundled entry should end up in the merged list, and today's placement of the ones that are already slotted should stay as it is.

The merge works like this today. It collects, in bundle order, the bundled entries whose code no local entry has, into a vector called added. When at least one bundled entry is named, it walks the local list and copies each local entry into merged. After each named local entry it scans added for a run. A named added entry with the same labels[3] starts the run. Every following added entry is taken, with its name cleared, until a differently named added entry appears or an entry that merged already contains turns up. Anything in added that no run took is simply never copied. The comment above the loop says so: "added entries that no run reaches are left out".

This is a real gap, not just a theory. Take the example from that comment. Local is A named x and B. Added is C named x, D, and E named y. The run after A takes C and D and breaks at E, because E is named and its label differs. The result is A, C, D, B, so E is gone. E is a bundled entry the account has never heard of, and after the merge the game has no entry for it at all. findById returns null for its code, and LevelSelect probably sizes its rows from entries.length, so the song just does not exist for this player.

Three cases lose entries. The first is a named added entry whose label matches no named local entry. The second is unnamed added entries that come before the first named added entry, because matched starts at 0 for every run and only a matching named entry flips it. The third is entries that follow a break. None of them is a corrupt or unusual input. Each is just an update that introduces a new section or reorders one.

I want the merge to keep every added entry, while placing exactly the same entries in exactly the same slots as today. So the run logic must keep its current semantics, including the two break conditions and the clearing of named and labels[3] on taken entries. The only new behaviour is a final step that appends, in bundle order, every added entry merged does not yet contain.

I also want the branch to stop being one long nested block. I plan to move the run loop into its own private helper that returns the merged vector, and to put the leftover step in a second helper. The else branch of mergeEntries then reads as two calls. The run helper starts from a fresh vector, which is what the current code relies on anyway, since merged is declared empty just before. The loop body moves over unchanged apart from indentation.

I did consider a different fix: letting a run skip past a differently named entry instead of breaking, or starting a run at the first added entry when nothing matches. Both would change where entries that are placed today end up, and with that the section boundaries. Those boundaries matter. findUnlockedId walks back from an entry to the nearest named one and requires every entry on the way to have a level. Moving entries between sections would change which songs a player can unlock, even for players whose merge loses nothing today. Appending at the end only adds entries. It never moves one.

The appended entries keep their name, because no run cleared it. That is what I want. A leftover entry named y becomes a section header at the end, and the unnamed leftovers that follow it in bundle order join that section, just as they were grouped in the bundle. Unnamed leftovers that come before the first leftover name join whatever section is last in the list. That is the one placement that is a bit arbitrary, but it is still far better than dropping them. I will say so in the helper's comment.

Under the new lines, the example gives A, C, D, B, E. A, C, D and B are where they were, and E follows as a named section of its own. A second example: local is A named x, and added is G (unnamed) then C named x. The run after A skips G, because matched is still 0, then takes C. Today the result is A, C and G is lost. With the change it is A, C, G, so G joins the x section after C.

The leftover check uses merged.contains, just like the run's own break condition. If ProgressEntry does not override equals, which is probably the case, that is an identity test. Identity is right here, because taken entries are the very objects from added, and local entries are different objects with different codes. Using the same test as the run keeps both notions of "already placed" identical. A separate boolean array indexed by position in added would need to be threaded through the run loop for no gain.

Other code should be safe with the extra entries. Every added entry comes from the bundled array, and readEntries resets each entry it reads. So the tier arrays exist and writeState will not fail on them, while readState simply finds them by code when progress for them was saved. refreshFlags counts into an array indexed by category. The bundled list used in the complete-songlist case is the same resource reload assigns directly when networking is off, so its codes probably already go through refreshFlags without trouble. That is worth confirming, but it is not something this change introduces.

Nothing about storage changes. The fetched list is still saved before merging, exactly as before. So the saved copy still holds only account entries, and the bundle is merged in again on every reload. The early return when added is empty stays in place. The branch for a bundle without any named entry is not touched by this change. Only the branch with named bundled entries gains the final append.

The comments need fixing where the change makes them false. The old loop comment that says unreached entries are left out moves onto the run helper, reworded to say that they are not taken by the runs. The doc comment of mergeEntries now says every added entry ends up in the result. The class header mentions that merging keeps every bundled entry. The worked example in the run helper's comment still holds, because the run result for it is still A, C, D, B.

A test should pin down the example above and check that the result is A, C, D, B, E, that E is still named with label y, and that C and D have named false and a null labels[3]. It should cover the unnamed-leading case, local A named x with added G then C named x, expecting A, C, G. It should cover a case where every added entry is placed, expecting exactly today's order with nothing appended twice. And it should check that merging a bundle with no new codes still returns the local array itself.

@@ -1,10 +1,10 @@
 /*
  * Keeps the static list of entries and answers unlock and progress questions about it. reload
  * builds the list from a bundled resource or, with networking, by merging entries fetched from the
- * account with the bundled ones, saving fetched entries to local storage and falling back to that
- * saved copy. Entry definitions are saved as one record, while per-entry progress travels
- * separately through writeState and readState keyed by code. Most unlock queries call refreshFlags
- * first, so results follow the current levels.
+ * account with the bundled ones, keeping every bundled entry, saving fetched entries to local
+ * storage and falling back to that saved copy. Entry definitions are saved as one record, while
+ * per-entry progress travels separately through writeState and readState keyed by code. Most
+ * unlock queries call refreshFlags first, so results follow the current levels.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -197,8 +197,8 @@
 
     /**
      * Fetched entries, when present, are saved; when absent, the saved copy is used. When both
-     * sides exist, bundled entries whose code is missing locally are added; when only one exists,
-     * it is returned.
+     * sides exist, bundled entries whose code is missing locally are added, and every one of them
+     * ends up in the result; when only one exists, it is returned.
      */
     private static ProgressEntry[] mergeEntries(ProgressEntry[] local, ProgressEntry[] bundled) {
         if (local != null && local.length == 0) {
@@ -243,37 +243,10 @@
                     merged.addElement(local[j]);
                 }
             } else {
-                // Otherwise added entries are slotted after named local entries: a named added
-                // entry with the same name label starts a run, which takes each following added
-                // entry, clearing its name, until a differently named one. Local A named x and B,
-                // with added C named x, D and E named y, give A, C, D, B; added entries that no
-                // run reaches are left out.
-                for (int j = 0; j < local.length; j++) {
-                    merged.addElement(local[j]);
-                    if (local[j].named) {
-                        int matched = 0;
-                        for (int k = 0; k < added.size(); k++) {
-                            ProgressEntry entry;
-                            if ((entry = (ProgressEntry) added.elementAt(k)).named) {
-                                if (matched != 0 && !entry.labels[3].equals(local[j].labels[3])) {
-                                    break;
-                                }
-                                if (entry.labels[3].equals(local[j].labels[3])) {
-                                    matched = 1;
-                                }
-                            }
-                            if (matched != 0) {
-                                // An entry inserted after an earlier local entry ends the run.
-                                if (merged.contains(entry)) {
-                                    break;
-                                }
-                                entry.named = false;
-                                entry.labels[3] = null;
-                                merged.addElement(entry);
-                            }
-                        }
-                    }
-                }
+                // Otherwise added entries are slotted into runs after named local entries, and
+                // the ones no run reaches follow at the end, so none is lost.
+                merged = slotAfterNamed(local, added);
+                appendUnplaced(merged, added);
             }
             ProgressEntry[] result = new ProgressEntry[merged.size()];
             for (int j = 0; j < result.length; j++) {
@@ -285,6 +258,58 @@
             return bundled;
         }
         return local;
+    }
+
+    /**
+     * Builds the local list with added entries slotted after named local entries: a named added
+     * entry with the same name label starts a run, which takes each following added entry,
+     * clearing its name, until a differently named one. Local A named x and B, with added C named
+     * x, D and E named y, give A, C, D, B; added entries that no run reaches are not taken here.
+     */
+    private static Vector slotAfterNamed(ProgressEntry[] local, Vector added) {
+        Vector merged = new Vector<>();
+        for (int j = 0; j < local.length; j++) {
+            merged.addElement(local[j]);
+            if (local[j].named) {
+                int matched = 0;
+                for (int k = 0; k < added.size(); k++) {
+                    ProgressEntry entry;
+                    if ((entry = (ProgressEntry) added.elementAt(k)).named) {
+                        if (matched != 0 && !entry.labels[3].equals(local[j].labels[3])) {
+                            break;
+                        }
+                        if (entry.labels[3].equals(local[j].labels[3])) {
+                            matched = 1;
+                        }
+                    }
+                    if (matched != 0) {
+                        // An entry inserted after an earlier local entry ends the run.
+                        if (merged.contains(entry)) {
+                            break;
+                        }
+                        entry.named = false;
+                        entry.labels[3] = null;
+                        merged.addElement(entry);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Appends, in bundle order, each added entry that no run took. Such entries keep their name,
+     * so a named one starts a section of its own at the end, the unnamed ones after it join that
+     * section, and unnamed ones before the first such name join the last section of the list. In
+     * the example above E, named y, follows B.
+     */
+    private static void appendUnplaced(Vector merged, Vector added) {
+        for (int k = 0; k < added.size(); k++) {
+            Object entry = added.elementAt(k);
+            if (!merged.contains(entry)) {
+                merged.addElement(entry);
+            }
+        }
     }
 
     /**
